A statistics event that is saved while the device is offline, or whose upload fails, is not sent again while the app keeps running. It waits on disk until the stored files are replayed at a later start, so payment results can reach the server very late, or never if the app is not opened again.

Unsent events should be retried during the same run, at a gentle pace that slows while uploads keep failing, with a limit per event. An event already being uploaded must not be sent a second time in parallel. Stored files and the request body stay as they are.

The statistics code stores each event as a file before it tries to send it, which is the right base. What is missing is a second chance. In doCommitNow the node is saved and then, only if isOnline is true, handed to buildAndSendStatistics. When isOnline is false the method simply ends. Nothing remembers that there is work left, apart from the file and the entry in mCacheMap.

The failure path has the same hole. The handler thread receives MESSAGE_UPLOAD_ERROR, logs "upload error" and breaks. The comment above the success branch says it plainly: an error is only logged, so the file stays for a later replay. That replay is getLocalLog, which reads the stored files back. The program starts the statistics object when a payment begins and reports each payment result through statEvent, so these are events where a long delay hurts.

Take an event saved under the key 500042 with the device offline. Under the present lines saveToLocal runs, the online check fails, and the event sits there however soon the network returns. Under the new lines the else branch calls scheduleRetry, which queues MESSAGE_SEND with a wait of 120000 ms. If the device is online when that message arrives, resendPending finds 500042 and sends it.

The pieces for this are half in place already. MESSAGE_SEND is declared next to doCommitNow, MAXSIZE is 10, DEFAULT_TIME is two minutes, and commit makes sure that mDelay is positive. I use them for what their names suggest: MESSAGE_SEND starts a resend round, MAXSIZE bounds how many events one round sends, and mDelay is the first wait, with DEFAULT_TIME as the fallback because a replay at init can need a wait before any commit has set mDelay.

I considered listening for connectivity changes instead. That would react faster after an offline spell, but it does nothing for an upload that fails while the device is online, and it brings registration and lifetime questions into a class that has only a handler. A delayed message on the existing looper covers both cases. I also considered calling getLocalLog again, but it reads every file from disk and decodes it, while mCacheMap already holds the same nodes in memory.

Packing several waiting events into one request is tempting, since the body is already an array under "data". I leave it alone. Today each request carries exactly one node and one key comes back with the outcome. Whether the server treats a longer array the same way would still have to be checked, and a partial rejection would have no clear meaning. Each resend therefore goes through buildAndSendStatistics with one key and one node, and the body keeps its present form.

Retrying from the cache raises a new danger: an entry stays in mCacheMap while its upload is still running, so a round could pick it up and send it again. I keep the keys in flight in mSendingKeys, guarded by the same lock as the cache. buildAndSendStatistics claims the key first and returns false if it is already taken. Doing it there, and not only in the round, also covers a commit on another thread that has just put its node in the cache when a round starts. Either outcome message releases the key, and so does the catch block.

Pacing comes next. mRetryRounds counts the rounds that have sent something since the last accepted upload, and the wait doubles for each one up to MAX_RETRY_TIME. With mDelay at 120000 the waits are 120000, 240000, 480000 and 960000 ms, and the next would be 1920000 but is held at 1800000. I count rounds rather than failed uploads, because ten events failing together in one round are one piece of evidence, not ten, and doubling ten times would jump straight to the ceiling.

A round that finds the device offline changes neither the round count nor any event's failure count. It only schedules another look after the current wait, so a long offline spell costs an event none of its attempts. When an upload is accepted, the round count returns to zero, and if a message is waiting it is queued afresh with the short wait. That restart happens only when the count was above zero. Otherwise a steady stream of successful events could keep pushing the resend of an older one into the future.

Some events will probably never be accepted, for instance a damaged file that decodes to an empty node. Without a limit they would be sent for as long as the process lives, and because a round takes the oldest keys first, ten of them would block everything behind them. So mFailedCounts records failures per key, and at MAX_FAILED_COUNT, which is 5, the key is left out of later rounds. For one event whose every upload fails that means the first send and four resends. Its file and cache entry remain, so the replay at a later start still picks it up.

Oldest first is cheap to get. Keys begin with the save time in milliseconds, and those numbers currently all have the same length, so sorting the keys as text sorts them by time. If twenty-five events are waiting, one round sends ten and schedules another round for the rest. The replay in getLocalLog keeps sending everything it finds straight away when online. Only its offline case changes, where it now schedules a round instead of leaving the files idle.

On threading, the handler thread runs the rounds and handles outcomes, while commit and the replay may run elsewhere. The two new collections are touched only under the mCacheMap lock, and the round count only under the instance lock. I never take one while holding the other, so there is no ordering to get wrong. scheduleRetry is synchronized and checks hasMessages first, so concurrent callers still leave one queued round.

There are visible effects to accept. The server can receive an event again if it took the first copy but the answer was lost; the replay at start already carries that risk, and now it can happen within one run. Any reporting tied to an upload attempt will probably fire once per attempt, so its totals may rise while the server is failing. A queued round keeps no device awake, since delayed handler messages count uptime only.

A test should pin down the outcomes rather than the internals. An event committed offline is sent once the device is online and the first wait has passed. A failing event is sent five times in all and its file is still there. An event whose upload has not answered is not sent by a round. Twelve waiting events give ten requests in one round and the other two in the next. An accepted upload after several failed rounds brings the queued round back to the short wait, and success still removes both the file and the cache entry.

@@ -6,7 +6,8 @@
  * clearNode; commit copies it and then clears it, so the next event starts fresh. init supplies
  * the context and the storage directory used by later commits, and it replays files left over from
  * earlier runs. Upload outcomes come back as messages to the handler thread, which removes the
- * stored file and its cache entry on success.
+ * stored file and its cache entry on success. Events that are saved offline or fail to upload are
+ * sent again in delayed rounds on the same thread, a limited number of times per run.
  */
 package com.ixlefen.paylibrary.utils;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,8 +57,8 @@
     public static final int MESSAGE_UPLOAD_ERROR = 10006;
 
     /**
-     * Bound to the low-priority StatisticsHandlerThread looper; statEvent posts work here and the
-     * upload callbacks post results here.
+     * Bound to the low-priority StatisticsHandlerThread looper; statEvent posts work here, the
+     * upload callbacks post results here, and resend rounds wait here as MESSAGE_SEND.
      */
     public Handler mHandler;
     public Context mContext;
@@ -63,6 +68,21 @@
      * more than one thread, so every access synchronizes on the map itself.
      */
     public HashMap<String, Node> mCacheMap = new HashMap<>();
+
+    /**
+     * Keys whose upload has started and not yet reported an outcome; guarded by mCacheMap.
+     */
+    private final HashSet<String> mSendingKeys = new HashSet<>();
+
+    /**
+     * Failed uploads per key in this run; guarded by mCacheMap.
+     */
+    private final HashMap<String, Integer> mFailedCounts = new HashMap<>();
+
+    /**
+     * Resend rounds that sent something since the last accepted upload; guarded by this.
+     */
+    private int mRetryRounds = 0;
 
     public YWStatistics() {
         // The thread must be started before getLooper, which waits for a started HandlerThread to
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Sets mDelay to 120000 ms (2 * 60 * 1000) when it is not positive.
+     * Sets mDelay to 120000 ms (2 * 60 * 1000) when it is not positive; mDelay is the wait before
+     * the first resend round.
      */
     public void commit() {
         if (mDelay <= 0l) {
@@ -275,8 +296,18 @@
     public static final int DEFAULT_TIME = 2 * 60 * 1000;
 
     /**
-     * Saves before checking connectivity, so an offline event stays on disk until a later
-     * getLocalLog replay.
+     * Longest wait between two resend rounds.
+     */
+    private static final int MAX_RETRY_TIME = 30 * 60 * 1000;
+
+    /**
+     * After this many failed uploads an event is left for the replay of a later run.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+
+    /**
+     * Saves first and sends only when online; an offline event stays on disk and waits for the
+     * next resend round.
      */
     private void doCommitNow(final Node node) {
         boolean isOnline = YWNetUtil.isOnline(mContext);
@@ -287,10 +318,15 @@
 
         if (isOnline) {
             buildAndSendStatistics(fileName, node);
-        }
-    }
-
-
+        } else {
+            scheduleRetry();
+        }
+    }
+
+
+    /**
+     * Starts a resend round; at most one is queued at a time.
+     */
     public static final int MESSAGE_SEND = 10001;
     public static final int MESSAGE_WRITE_LOCAL = 10002;
     public static final int MESSAGE_COMMIT_NOW = 10005;
@@ -300,7 +336,12 @@
      */
     private boolean buildAndSendStatistics(final String key, final Node node) {
         // Sends one node as {"data":[node]}; true means the request was handed off, not that the
-        // server accepted it.
+        // server accepted it. A key that is already being uploaded is not sent a second time.
+        synchronized (mCacheMap) {
+            if (!mSendingKeys.add(key)) {
+                return false;
+            }
+        }
         boolean success = false;
         try {
             JSONObject sendObject = new JSONObject();
@@ -315,8 +356,112 @@
         } catch (Exception e) {
             YWLog.e("YWStatistics", "upload fail message = " + e.getMessage());
             e.printStackTrace();
+            onUploadFailed(key);
         }
         return success;
+    }
+
+    /**
+     * Removes the stored file and everything kept for the key, then returns to the short wait.
+     */
+    private void onUploadSuccess(String key) {
+        YWDataUtil.removeData(key, filePath);
+        synchronized (mCacheMap) {
+            mCacheMap.remove(key);
+            mSendingKeys.remove(key);
+            mFailedCounts.remove(key);
+        }
+        resetRetryDelay();
+    }
+
+    /**
+     * Keeps the file and the cache entry, and asks for a resend round while the event has
+     * attempts left.
+     */
+    private void onUploadFailed(String key) {
+        int failedCount;
+        synchronized (mCacheMap) {
+            mSendingKeys.remove(key);
+            Integer last = mFailedCounts.get(key);
+            failedCount = last == null ? 1 : last + 1;
+            mFailedCounts.put(key, failedCount);
+        }
+        if (failedCount < MAX_FAILED_COUNT) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * One resend round, run on the handler thread. Offline it only schedules the next round;
+     * online it sends at most MAXSIZE waiting events, oldest first.
+     */
+    private void resendPending() {
+        if (!YWNetUtil.isOnline(mContext)) {
+            scheduleRetry();
+            return;
+        }
+        List<String> waiting = new ArrayList<>();
+        synchronized (mCacheMap) {
+            for (String key : mCacheMap.keySet()) {
+                Integer failedCount = mFailedCounts.get(key);
+                boolean hasAttempts = failedCount == null || failedCount < MAX_FAILED_COUNT;
+                if (hasAttempts && !mSendingKeys.contains(key)) {
+                    waiting.add(key);
+                }
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Keys start with the save time in milliseconds, so text order is time order.
+        Collections.sort(waiting);
+        synchronized (this) {
+            mRetryRounds++;
+        }
+        int count = Math.min(waiting.size(), MAXSIZE);
+        for (String key : waiting.subList(0, count)) {
+            Node node;
+            synchronized (mCacheMap) {
+                node = mCacheMap.get(key);
+            }
+            if (node != null) {
+                buildAndSendStatistics(key, node);
+            }
+        }
+        if (waiting.size() > count) {
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!mHandler.hasMessages(MESSAGE_SEND)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SEND, getRetryDelay());
+        }
+    }
+
+    /**
+     * Starts at mDelay and doubles for each round without an accepted upload, up to
+     * MAX_RETRY_TIME.
+     */
+    private synchronized long getRetryDelay() {
+        long delay = mDelay > 0 ? mDelay : DEFAULT_TIME;
+        for (int i = 0; i < mRetryRounds && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    private synchronized void resetRetryDelay() {
+        // Only a lengthened wait is restarted; otherwise frequent successes would keep pushing
+        // the queued round back.
+        if (mRetryRounds == 0) {
+            return;
+        }
+        mRetryRounds = 0;
+        if (mHandler.hasMessages(MESSAGE_SEND)) {
+            mHandler.removeMessages(MESSAGE_SEND);
+            scheduleRetry();
+        }
     }
 
     /**
@@ -356,7 +501,7 @@
 
     /**
      * Replays each stored file: decode it, cache it under the name before its first dot
-     * (500042.log is keyed 500042), and upload it when online.
+     * (500042.log is keyed 500042), and upload it when online or leave it to a resend round.
      */
     private void getLocalLog(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -384,6 +529,8 @@
             }
             if (YWNetUtil.isOnline(mContext)) {
                 buildAndSendStatistics(fileArr[0], node);
+            } else {
+                scheduleRetry();
             }
         }
     }
@@ -460,18 +607,20 @@
                 case MESSAGE_UPLOAD_SUCCESS:
                     YWLog.d(TAG, "upload success");
 
-                    // On success the file and the cache entry go; an error is only logged, so the
-                    // file stays for a later replay.
-                    if (msg != null && msg.obj != null && msg.obj instanceof String) {
-                        String mKey = (String) msg.obj;
-                        YWDataUtil.removeData(mKey, filePath);
-                        synchronized (mCacheMap) {
-                            mCacheMap.remove(mKey);
-                        }
+                    // On success the file and the cache entry go; on an error both stay, for a
+                    // resend round or the replay of a later run.
+                    if (msg.obj instanceof String) {
+                        onUploadSuccess((String) msg.obj);
                     }
                     break;
                 case MESSAGE_UPLOAD_ERROR:
                     YWLog.d(TAG, "upload error");
+                    if (msg.obj instanceof String) {
+                        onUploadFailed((String) msg.obj);
+                    }
+                    break;
+                case MESSAGE_SEND:
+                    resendPending();
                     break;
             }
             // Returning true stops the Handler from calling its own handleMessage.
